When the video screen is built again while the app is still running, it always opens on the recommended page. The last selected page index is kept in a static value that outlives the screen, so it can still point at the second page while the fresh pager shows the first. The recommended video then does not start. The screen should reopen on the tab the user left, with the header, the danmu button and that shared index all matching.

Today `lazyLoad` creates the adapter, attaches it to `viewPager` and registers the page listener, and nothing else. A fresh `ViewPager` starts on page 0, and `initView` styles the header to match: the recommended label bold and the other plain. The only place that writes `Constant.VIDEO_TITLE_POS` is `onPageSelected`. So that static keeps whatever the previous instance of this screen left in it. The page comments say the recommended fragment starts playback only while that value is 0. If the user left on the second page and the screen is rebuilt, the pager shows page 0 but the static still says 1. The recommended video then probably stays silent until the user swipes away and back.

There are two ways out. I could reset the static to 0 when the pager is built, which would throw away where the user was. Or I could treat the static as the remembered tab and move the pager to it. The second way is the feature wanted, and it reuses existing code: `btnType` already does everything that belongs to a tab switch. It sets bold and size for both labels, sets the underlines, hides the danmu button on the second tab, and calls `setCurrentItem`. So at the end of `lazyLoad`, after the listener is attached, I call `btnType(TYPE_DZ)` when the static equals `TYPE_DZ`. Since the adapter is already set, `setCurrentItem(1)` should dispatch `onPageSelected(1)` even before the first layout. If it does, the listener runs `btnType` a second time, which the existing comment already calls harmless, stores 1 again and posts `VIDEO_TJ_N`, so the recommended page stays paused. Any other value is set back to `TYPE_TJ`, so the static always names a real page that agrees with the pager. Putting this in `initView` would not work. `btnType` needs the adapter, and `ViewPager.setCurrentItem` does nothing while the adapter is still null.

The header set up in `initView` still starts on the recommended styling. Its comment has to say that `lazyLoad` may restyle it. The class comment also gets a sentence about reopening on the stored page, since it describes how page state moves between this screen and the child. Nothing outside changes. `MainPagerAdapter` still just constructs the fragment, and `showVideo` keeps checking the pager's current item, which now agrees with the static.

Two examples. Suppose `Constant.VIDEO_TITLE_POS` is 1 when a new instance runs `lazyLoad`. Today the pager sits on page 0, "tuijian" is bold at 52pt, the danmu button is visible and the static stays 1. With the new lines the pager moves to page 1, the second label is bold at 52pt and the first is at 46pt, `lineZan` is visible, `btnTanmu` is gone, and `VIDEO_TJ_N` is probably posted. Now suppose the static is 0. Both today and afterwards the pager stays on page 0 with the recommended styling, and the static remains 0.

A test should create the fragment with the static set to 1 and check three things after lazy loading: the current item is 1, the danmu button is gone, and the static is still 1. With the static at 0 it should check that nothing moves. It should also check that a later tap on the recommended tab still brings back page 0 and posts `VIDEO_TJ_S`.

@@ -5,7 +5,8 @@
  * stores the index in Constant.VIDEO_TITLE_POS and posts VIDEO_TJ_S or VIDEO_TJ_N on BusUtils, so
  * HomeVideoTJFragment resumes or pauses its player. The danmu button flips Constant.IS_SHOW_DANMU,
  * saves it in shared preferences and broadcasts DANMU_ON or DANMU_OFF, which the same child page
- * handles.
+ * handles. When the screen is built again, it reopens on the page last stored in
+ * Constant.VIDEO_TITLE_POS, so that shared value and the pager never disagree.
  */
 package app.wh.zzvhyx.com.ui.fragment;
 
@@ -103,6 +104,15 @@
                 }
             }
         });
+        // Reopens on the tab the user left. Constant.VIDEO_TITLE_POS outlives this fragment, so
+        // when the screen is rebuilt it may still name the second page while the fresh pager sits
+        // on page 0, which would keep HomeVideoTJFragment from starting playback. Any other value
+        // is reset to the recommended page so the static always matches the pager.
+        if (Constant.VIDEO_TITLE_POS == TYPE_DZ) {
+            btnType(TYPE_DZ);
+        } else {
+            Constant.VIDEO_TITLE_POS = TYPE_TJ;
+        }
     }
 
     @Override
@@ -112,7 +122,8 @@
         BusUtils.register(this);
         tvTj = tvTuijian.getPaint();
         tvDz = tvZan.getPaint();
-        // Starts with the recommended tab bold, matching the pager's initial page 0.
+        // Starts with the recommended tab bold, matching the pager's initial page 0; lazyLoad
+        // restyles the header through btnType if the screen reopens on the second page.
         tvTj.setFakeBoldText(true);
         tvDz.setFakeBoldText(false);
     }
